When a calendar day list is requested with a month or day text that cannot be parsed, the result is built around today's date instead. A bad month yields a list that starts in the middle of the current month, runs into the next one and has stray padding days around it. A bad day yields the current week. Neither looks like a failure to the caller. Unreadable text should produce no days at all, and padding an existing list for an unreadable month should leave that list as it was. Results for readable input must not change.

The month list, the two padding methods and the week list all share one habit. They take Calendar.getInstance(), try to set it from the text, and on a ParseException print the stack trace and carry on. The calendar then still holds the moment it was created, so the method goes on with an answer about now rather than about what was asked. The class comment even states this as the rule: the calendar keeps the current time.

For getMonthDays this is worse than showing the wrong month. The loop relies on parsing having put the calendar on day 1, as its own comment says, and it runs maxDay times from wherever the calendar stands. Suppose the month is "May" and today is 20 May 2024. maxDay is 31, so the entries run from 2024-05-20 to 2024-06-19. Each padding method then fails on the same text and falls back to the current month too. The first entry is a Monday, so 30 April goes in front of 20 May, and the last is a Wednesday, so 1, 2 and 3 June follow 19 June. The list has the right weekday shape but is nonsense as a calendar.

With the new behaviour the same call returns an empty ArrayList before maxDay is computed. For "2024-05" nothing moves: the calendar lands on 1 May, maxDay is 31, and the loop and padding get what they get now. An empty list is the honest answer here, because the return type already allows it and it cannot be mistaken for real days. Throwing would also be clear, but these methods swallow ParseException today, and a new exception could bring down a screen that currently survives bad text.

The three month methods contain the same parsing block, so I want the failure decided in one place. A small private parseMonth can return the calendar on day 1, or null after printing the trace, and each caller then has a single check to make. Simply adding a return to each catch would also work, but it would leave three copies that have to keep agreeing. The week method uses dayFormat and a different pattern, so it does not fit that helper, and a return in its own catch is enough.

padNextMonth and padPreviousMonth are public, so they need the check themselves and cannot rely on getMonthDays stopping first. For an unreadable month there is no neighbouring month to take days from, so they hand back the list they were given, untouched. That keeps the promise that the list is changed in place and returned. It also means getMonthDays prints one stack trace for bad text instead of one from each of the three methods.

getWeekDays is quieter about the fault. Given "2024/05/20" on 3 June 2024, parsing fails on the slashes and, where weeks start on Sunday, the method returns seven entries for 2 to 8 June, which look perfectly valid. It now returns its still empty list. For "2024-05-20" the calendar is set exactly as before and the loop still makes seven passes.

I am leaving the formatter lenient. A month such as "2021-13" parses without an exception and means January 2022, and a caller that counts months past the end of a year may depend on that. Rejecting it would be a separate decision. I am also keeping the month and day arithmetic and the lunar text out of this, since they return a single text and have no natural empty answer; the class comment should say which conversions still go on from the current time. DataFragment stores the result of getMonthDays and reads entries by index. Its key is probably always well formed, but it is worth checking that its loops are bounded by the list size.

A test should pin down that an unreadable month and an unreadable day both give an empty list, and that each padding method returns the same list object with its size unchanged for such a month. Alongside that, "2024-05" should still give a full list from Sunday 28 April to Saturday 1 June, and "2024-05-20" should still give seven days.

@@ -4,8 +4,8 @@
  * day of a "yyyy-MM" month, then padPreviousMonth and padNextMonth add neighbouring-month days so
  * the list starts on a Sunday and ends on a Saturday. getWeekDays builds one week the same way,
  * and getRecentDates, getDatesFrom and getPreviousDates return short runs of day times capped by
- * today or by a fixed cutoff. When parsing fails, the stack trace is printed and the calendar
- * keeps the current time.
+ * today or by a fixed cutoff. When parsing fails, the stack trace is printed. The month and week
+ * lists then get no days, while addMonths, addDays and toLunarText go on from the current time.
  */
 package app.util2;
 
@@ -25,17 +25,31 @@
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
+    /**
+     * Returns a calendar on day 1 of a "yyyy-MM" month. On a parse failure the stack trace is
+     * printed and the result is null, so that no list is built around the current time.
+     */
+    private static Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
     //获取本月、上一月、下一月的日期
 
     public static ArrayList<DateEntity> getMonthDays(String month) {
         // Parsing "yyyy-MM" puts the calendar on day 1 of that month, and each pass moves it one
         // day forward. Only these current-month entries get weekName and isToday.
         ArrayList<DateEntity> arrayList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            // An unreadable month has no days, so the list stays empty.
+            return arrayList;
         }
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         for (int i = 1; i <= maxDay; i++) {
@@ -65,14 +79,12 @@
      * Appends next-month days until the list ends on Saturday (DAY_OF_WEEK 7). If the last day is
      * a Wednesday (4), 7 - 4 = 3 days are added, and a month ending on Saturday adds none. Added
      * entries get isThisMoth = 1 but no weekName or isToday. The list is changed in place and also
-     * returned.
+     * returned. If the month cannot be parsed, the list is returned as it was.
      */
     public static ArrayList<DateEntity> padNextMonth(ArrayList<DateEntity> entityList, String month) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            return entityList;
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -123,14 +135,12 @@
      * Inserts the last padItemCount days of the previous month at the front, so the list begins on
      * Sunday. For a month that starts on Wednesday (4), 3 days are needed. With a 30-day previous
      * month, the loop walks all 30 days and inserts days 28, 29 and 30 at indexes 0, 1 and 2. A
-     * month that starts on Sunday inserts nothing.
+     * month that starts on Sunday inserts nothing, and neither does one that cannot be parsed.
      */
     public static ArrayList<DateEntity> padPreviousMonth(ArrayList<DateEntity> arrayList, String month) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            return arrayList;
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -192,7 +202,8 @@
 
     /**
      * Returns seven entries, starting from the day the calendar gives for DAY_OF_WEEK 1 (Sunday)
-     * in theDay's week. Calendar.set moves within the week as the default locale defines it.
+     * in theDay's week. Calendar.set moves within the week as the default locale defines it. If
+     * theDay cannot be parsed, the list is empty.
      */
     public static ArrayList<DateEntity> getWeekDays(String theDay) {
         ArrayList<DateEntity> arrayList = new ArrayList<>();
@@ -201,6 +212,7 @@
             calendar.setTime(dayFormat.parse(theDay));
         } catch (ParseException e) {
             e.printStackTrace();
+            return arrayList;
         }
         calendar.set(Calendar.DAY_OF_WEEK, 1); //向前找到第一天
         for (int i = 0; i < 7; i++) {
